The level list gives no overview of progress. A player cannot see how many levels are finished or how many stars they have collected without going through every button. Once many levels are unlocked, the list still opens at the top, so the player has to scroll down to find the level they should play next. That happens again each time they come back from a game.

The list should show a short progress line at the top: levels completed out of the total, and stars earned. Tapping that line should start the next unplayed level. The list should also scroll itself to that level.

Right now `initialize` reads every level's score and star count from the default shared preferences. It builds one `LevelButton` per level and adds each to `selection_layout`. It decides whether a level is enabled from `score > -1 || i <= lastScore + 1`. The star values are passed to the button through `setAttributes` and used only for drawing. Nothing sums them, and nothing records which button is the natural place to continue. All of that data is already in hand inside the loop and is discarded once the loop ends.

That causes two problems. The first is that there is no summary. The only way to know how far you have come is to look at each button's stars. The second is position. The buttons are simply appended, and nothing touches the scroll state. A player halfway through a long world lands at level 01 every time the activity opens. `onActivityResult` calls `removeAllViews` and `initialize` again, so they also land back at the top after each finished game, exactly when they most want the next level.

I want to keep the change inside the existing rebuild flow and not add a second mechanism. `initialize` already runs on create and after every return from `GameActivity`. The counters can therefore be local to it, gathered while the loop reads the preferences. When the loop ends, I build a `TextView` with the totals and insert it at index 0 of the same root layout. Because `onActivityResult` clears that layout with `removeAllViews`, the header is thrown away together with the buttons and built fresh with the new numbers. Nothing can go stale and nothing gets duplicated.

For the counters, I fold the totals into the branch that already tests `score > -1`. That branch already means "this level has been completed". Adding `completed++` and `totalStars += star` there keeps the definition of completion identical to the one that drives unlocking. The star value read with a default of 0 is added only for scored levels. An unscored level with stray star data would not inflate the total.

The "next level" is the first button that is enabled but has no score. I detect it just after the `enabled` flag is computed, with `enabled && score < 0 && frontier == null`. Taking the first match matters when there are gaps. With levels 0 and 2 scored and 1 not, level 1 is enabled by the `i <= lastScore + 1` rule while `lastScore` is still 0, and it is the first unscored enabled level. So it becomes the continue target, not level 3. That is the right answer: the player skipped something and the list should point back to it. When every level is scored, there is no such button. The continue target stays at -1, the header shows only the totals, and it gets no click listener.

The continue target has to live in a field, because the header's click listener runs long after `initialize` returns. I reset it to -1 at the start of each `initialize` so that a rebuild never keeps a target from the previous pass. The listener checks for -1 before doing anything. It then plays the same sound as the level buttons and calls `startPuzzle(0, continueLevel)`. World 0 stays hardcoded, just as the existing button listener does it. The header is only a shortcut for tapping the right button. It goes through the same `startActivityForResult` path, so the return trip still rebuilds the list.

I considered writing the summary into `selection_label` rather than adding a view. That label probably carries a fixed heading from the layout, and overwriting it would lose that text. A separate row in the list keeps the heading and sits naturally with the buttons. It uses the same typeface, text size and layout params from `MainApp` as the buttons, so it matches them visually.

For scrolling, `selection_layout` is most likely the child of a `ScrollView` in `activity_select`, since a long list of full-width buttons could not fit otherwise. That still has to be checked in the layout. I therefore make the helper defensive: it looks at `root.getParent()`, and if that is not a `ScrollView` it does nothing. If it is, the helper posts a runnable that calls `smoothScrollTo(0, root.getTop() + target.getTop())`. Posting is required because the buttons are added during `initialize` and have no positions yet. Reading `getTop()` immediately would give 0 on the first build. After the post, layout has run and the offsets are real. Adding `root.getTop()` covers the case where the linear layout is not flush with the top of the scroll view.

I thought about scrolling only on the first build and leaving the position alone after a return. After a normal finished game, though, the frontier has just moved one level down, and following it is what the player wants. The case where they replayed an old level and get moved to the frontier seems acceptable, since the frontier is where progress continues. The `ScrollView` import is the only new dependency, and it comes from `android.widget` like the other views.

A worked example: a world of five levels, with level 0 scored and 3 stars, level 1 scored and 2 stars, and levels 2 to 4 with the default score -1. Today this produces five buttons, with 01 to 03 enabled and 04 and 05 greyed out, and no other information. With the change, `completed` ends at 2 and `totalStars` at 5. The first enabled unscored button is level 2, so `continueLevel` is 2. The header reads "2 / 5  ★ 5  ▶ 03", and the list scrolls to the 03 button. For a fresh install, every score is -1, level 0 is enabled by `0 <= -1 + 1`, and the header reads "0 / 5  ★ 0  ▶ 01". The scroll target is the first button, so the view effectively stays at the top.

Other code is not affected by the extra child at index 0. Buttons identify their level through `getRowId`, not their position in the layout. `LevelButton.setParent` still calls `createBitmaps` and the star getters exactly as before, and the bitmap reset at the top of `initialize` is untouched. `MainActivity` still just starts the activity. I also update the class comment and the `onActivityResult` comment so they describe the header and the scroll behaviour. Otherwise they would claim the rebuild only concerns buttons.

A test should pin down a few things. The totals should count only levels with a score above -1. The continue target should be the first enabled unscored level, including the gap case above. When every level is scored there should be no continue target and no listener. After a simulated return through `onActivityResult`, the root should hold one header plus exactly `getLevelCount` buttons, not two headers.

@@ -2,8 +2,10 @@
  * Shows the level list for world 0 as one button per level, reading each level's saved score and
  * stars from the default shared preferences and disabling levels beyond the first one past the
  * last scored level. Tapping an enabled button starts GameActivity for that level, and when it
- * returns the list is rebuilt so new scores unlock the next level. Star bitmaps are scaled in
- * createBitmaps and handed out through the getters.
+ * returns the list is rebuilt so new scores unlock the next level. A progress header above the
+ * buttons shows completed levels and collected stars, starts the next unplayed level when tapped,
+ * and the list scrolls to that level. Star bitmaps are scaled in createBitmaps and handed out
+ * through the getters.
  */
 package com.dorvilix.bblgrab;
 
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorvilix.game.LevelReader;
@@ -34,6 +37,11 @@
 	Bitmap starOn;
 	Bitmap starOff;
 	Bitmap starDisabled;
+	
+	/**
+	 * First enabled level without a score, or -1 when every level has been completed.
+	 */
+	int continueLevel = -1;
 	
 	@Override	
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,19 @@
 	};	
 	
 	/**
+	 * The progress header opens the next unplayed level of world 0, if there is one.
+	 */
+	private View.OnClickListener continueListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			if(continueLevel > -1){
+				app.playSound(6);
+				startPuzzle(0, continueLevel);
+			}
+		}
+	};
+	
+	/**
 	 * Star bitmaps are reset so createBitmaps scales them again after a rebuild.
 	 */
 	private void initialize(){
@@ -100,6 +121,10 @@
 		LevelReader levelReader = new LevelReader();
 		int buttonNumber = levelReader.getLevelCount(this, world);
 		int lastScore = -1;
+		int completed = 0;
+		int totalStars = 0;
+		LevelButton frontier = null;
+		continueLevel = -1;
 		
 		// A score of -1 means the level has never been completed. lastScore holds the highest
 		// scored index seen so far, so a level is enabled if scored or at most one past it: with
@@ -116,6 +141,8 @@
 			
 			if(score > -1){
 				lastScore = i;
+				completed++;
+				totalStars += star;
 			}
 			
 			button = new LevelButton(getApplicationContext(), null, R.style.ButtonText);
@@ -130,6 +157,10 @@
 				button.setEnabled(false);
 				button.setTextColor(0xFF666666);
 			}
+			if(enabled && score < 0 && frontier == null){
+				frontier = button;
+				continueLevel = i;
+			}
 			button.setTypeface(tf);
 			button.setTextSize(((MainApp)getApplicationContext()).getTextSize());			
 			button.setGravity(Gravity.START);
@@ -137,7 +168,47 @@
 			button.setOnClickListener(listener);
 			
 			root.addView(button, ((MainApp)getApplicationContext()).getLayoutParams());		
-		}		
+		}
+		
+		root.addView(createSummary(tf, completed, buttonNumber, totalStars), 0,
+				((MainApp)getApplicationContext()).getLayoutParams());
+		
+		if(frontier != null){
+			scrollToButton(root, frontier);
+		}
+	}
+	
+	/**
+	 * Builds the progress header; it is only clickable when a level is left to play.
+	 */
+	private TextView createSummary(Typeface tf, int completed, int total, int stars){
+		TextView summary = new TextView(getApplicationContext());
+		String text = String.format("%d / %d  \u2605 %d", completed, total, stars);
+		if(continueLevel > -1){
+			text += String.format("  \u25B6 %02d", continueLevel + 1);
+			summary.setOnClickListener(continueListener);
+		}
+		summary.setText(text);
+		summary.setTypeface(tf);
+		summary.setTextSize(((MainApp)getApplicationContext()).getTextSize());
+		summary.setGravity(Gravity.CENTER_HORIZONTAL);
+		return summary;
+	}
+	
+	/**
+	 * Scrolls the enclosing ScrollView, if any, to the given button once layout has run.
+	 */
+	private void scrollToButton(final LinearLayout root, final View target){
+		if(!(root.getParent() instanceof ScrollView)){
+			return;
+		}
+		final ScrollView scroll = (ScrollView)root.getParent();
+		scroll.post(new Runnable(){
+			@Override
+			public void run() {
+				scroll.smoothScrollTo(0, root.getTop() + target.getTop());
+			}
+		});
 	}
 	
     public void startPuzzle(int world, int level) {
@@ -148,8 +219,8 @@
     }
     
 	/**
-	 * Rebuilds the list whatever the result, removing the old buttons first so they are not
-	 * duplicated.
+	 * Rebuilds the list whatever the result, removing the old buttons and progress header first
+	 * so they are not duplicated, and scrolling to the new next level.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
